Play-count rules for gift campaigns interfere with each other. As soon as one rule counts the current story, the story is dropped, so a rule that needs a higher progress percentage never sees it. One play can also add several counts to a single rule when the story belongs to more than one listed album or collection, or when an id is listed twice. Counting can even discard a story the user has just started. Each play should count at most once toward every rule it satisfies, at that rule's own percentage. A play should still end once a campaign is announced.

The playback check keeps one piece of state for what is playing, the `Story` in `mPlayStory`. Every counting branch raises `rule.curPlayCount`, stores the day, saves the rule and then sets `mPlayStory` to null. The comments give the reason: several progress callbacks arrive for one story, and without the clearing each of them would add another count. The goal is right, but clearing the story is too blunt a way to reach it.

The null does two jobs. It says that this story was counted, and it also says that there is nothing left to check. Counting is a fact about one rule and one play, whereas the reference is shared by all rules. Once any rule has counted, the next callback finds a null story and skips the whole loop, including rules whose percentage has not been reached yet.

An example shows it. Take rule A with `playType` 0, `playPercent` 0, `playCount` 5 and no plays yet, and rule B with `playType` 0, `playPercent` 80 and `playCount` 1, both with an open present. Starting a story runs the pass at 0 percent: A goes to 1 and the story is cleared, while B fails `percent >= rule.playPercent` because 0 is below 80. At 80 percent the story is already null, so B stays at 0. While A keeps counting at the start of each story, B never gets a chance.

The opposite fault sits in the branches that compare lists. For `playType` 1 the loops run over every album relation and every listed id, and each match raises the count on the spot. Clearing the shared reference does not stop them, because the task works on its local `story`. With `playIds` of "12,15", a local story in both albums and a `playCount` of 2, the first match gives 1, the second gives 2, and the present is returned after a single play. The collection branch has the same shape, and in the story-id branches an id listed twice does the same.

There is also a timing problem. `onActionPlayStory` sets the reference without taking the lock, while the counting runs in a background task. If the next story is set after the task has read the old one but before it clears, the unconditional `set(null)` wipes out the new story, which then counts toward nothing.

All three come from the same gap: nothing represents one play. So I give it a small private class, `StoryPlay`, holding the story and the set of rules that have already counted it. `onActionPlayStory` creates a fresh one each time, so playing the same story again counts again, as it does now. Passing null still stores null, so that call keeps its present meaning.

A simpler choice would be to leave `mPlayStory` alone and put a static list of counted rules beside it. I decide against that because story and list would have to be reset together, and the setter does not hold the lock; a task could pair the new story with the old list. With both in one object, a single atomic reference swaps them together. Marking the rule itself is no better, since rules are saved entities and this state only matters for the current play.

The counting goes into one method, `countPlay`, which the nine branches call instead of repeating the same steps. It first adds the rule to the play's set and returns false if it was already there. That makes it safe to call from inside the nested loops: a second matching album or a repeated id changes nothing. The loops can keep their form, so I do not touch how ids are looked up or compared. I also test the set next to the percentage check, so later callbacks skip the album and collection lookups for a rule that is done with this play.

The set compares rules by identity, through `IdentityHashMap`. The count and day on a rule change while it is in use, and I do not want the result to depend on how the entity class defines equality, which I would otherwise have to check. The set is only read and written under `LOCK`, so it needs no synchronisation of its own.

The play still has to end at some point. When `countPlay` fills a rule it clears the play and returns true, and the branch returns the present. The branch for a rule that needs no further counting does the same. Without this, the next progress callback would find the filled rule and announce its present again. Both use `compareAndSet(play, null)`, so only the play being examined is removed and a story started meanwhile survives. Rules after the announcing one still miss that play, exactly as they do now, because the task returns at that point.

The server reply needs care. It clears `mPresentPlayRules` and fills it with other objects, so the identity set of a running play no longer says anything about the current rules. If the play were kept, a story counted before the reply could be counted again toward the replacement of the same rule. I therefore drop a play that has counted something when the lists are replaced, which matches what happens today, where such a story is already gone. A play that has counted nothing stays and is checked against the new rules. The cost is that a rule with a high percentage can miss one play when a reply lands in the middle of it, and I accept that over a double count.

With the two example rules, the pass at 0 percent now takes A to 1 and keeps the play. At 80 percent A is skipped, B goes from 0 to 1, its `playCount` of 1 is met, its present is returned and the play ends. In the album example the first match gives 1 and the second call returns false, so the count stays at 1 and a second play is needed to reach 2. Some campaigns will thus appear earlier than today and others later, which is what their rules ask for.

Callers need no change. The players report `aCurTime * 100 / duration` and call `onActionPlayStory` for each story, and both signatures stay as they are. The saved fields and the date format are untouched. A little more work is done per callback, since a play now stays alive after its first count, but a story that matches no rule is already checked on every callback, so this is not a new kind of load.

A test should pin the mixed-percentage case, with progress sent twice at 80 percent to show that nothing is counted or announced again. It should cover a story in two listed albums and an id listed twice, each adding one. It should also start a second story while the first is being counted and check that the second still counts, and replace the rules in the middle of a play that has counted to show that the new rules do not receive it.

@@ -35,6 +35,9 @@
 import com.telsarel.babyting.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PresentController {
@@ -58,8 +61,8 @@
 	private static ArrayList<PresentPlayRule> mPresentPlayRules = new ArrayList<PresentPlayRule>();
 	//是否已向服务器请求，请求失败后置为false
 	private static boolean mPresentIsRequest = true;
-	//当前正在播放内容，计数一次后清空，避免同一内容重复计数
-	private static AtomicReference<Story> mPlayStory = new AtomicReference<Story>();
+	//当前的一次播放，每条规则对同一次播放最多计数一次，有赠送活动返回后清空
+	private static AtomicReference<StoryPlay> mCurrentPlay = new AtomicReference<StoryPlay>();
 	
 	/**
 	 * Stored presents and rules fill the lists first, so the home and play checks have data before
@@ -166,8 +169,49 @@
 		KPLog.i("present", "onActionPlayStory");
 		// The story is stored before the zero-percent pass, so a rule with playPercent 0 can count
 		// this story at once.
-		mPlayStory.set(story);
+		mCurrentPlay.set(story == null ? null : new StoryPlay(story));
 		onActionPlayStoryProgress(0);
+	}
+	
+	/**
+	 * Counts one play toward a rule and saves the rule; call it while holding LOCK. A second call
+	 * for the same play and rule changes nothing, so a story that matches several listed ids still
+	 * adds one. Returns true when this call fills the rule's count; the play is then over and later
+	 * progress callbacks announce nothing more for it.
+	 */
+	private static boolean countPlay(StoryPlay play, PresentPlayRule rule) {
+		if(!play.countedRules.add(rule)) {
+			//这次播放已为该规则计过数
+			return false;
+		}
+		
+		//更新统计次数及最后一次播放日期
+		rule.curPlayCount++;
+		rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
+		EntityManager.getInstance().update(rule);
+		
+		if(rule.curPlayCount < rule.playCount) {
+			//次数未满，保留这次播放，其他规则仍可计数
+			return false;
+		}
+		
+		//次数已满，结束这次播放；如果用户已开始播放新的故事，不影响新的播放
+		mCurrentPlay.compareAndSet(play, null);
+		return true;
+	}
+	
+	/**
+	 * One start of a story together with the rules that already counted it. The set compares rules
+	 * by identity, because their fields change while counting, and is only used while LOCK is held.
+	 */
+	private static class StoryPlay {
+		final Story story;
+		final Set<PresentPlayRule> countedRules =
+				Collections.newSetFromMap(new IdentityHashMap<PresentPlayRule, Boolean>());
+		
+		StoryPlay(Story story) {
+			this.story = story;
+		}
 	}
 	
 	//响应播放进度,首次播放时进度为0
@@ -187,11 +231,12 @@
 						requestGetPresent();
 					}
 					
-					//拿到当前播放的故事
-					Story story = mPlayStory.get();
-					// A null story means nothing was set or this story was already counted, so
-					// later progress callbacks for it return null.
-					if(story != null) {
+					//拿到当前的这次播放
+					StoryPlay play = mCurrentPlay.get();
+					// A null play means nothing was set or this play is already over, so later
+					// progress callbacks for it return null.
+					if(play != null) {
+						Story story = play.story;
 						if(mPresents != null && mPresents.size() > 0) {
 							//遍历所有动态赠送规则
 							for(PresentPlayRule rule : mPresentPlayRules) {
@@ -251,7 +296,9 @@
 								
 								//找到有效的未领取赠送，并且当前次数小于要求的播放次数
 								if(tmpPresent != null && rule.playCount > 0 && rule.curPlayCount < rule.playCount) {
-									if(percent >= rule.playPercent) {
+									// A rule that already counted this play waits for the next one,
+									// while the other rules can still reach their own percentage.
+									if(percent >= rule.playPercent && !play.countedRules.contains(rule)) {
 										String[] playIDs = null;
 										if(rule.playIds != null) {
 											// playIds is a comma-separated list compared as
@@ -261,47 +308,29 @@
 										}
 										
 										if(rule.playType == 0) {
-											//任意都可以,更新统计次数及最后一次播放日期
-											rule.curPlayCount++;
-											rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-											EntityManager.getInstance().update(rule);
-											//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-											mPlayStory.set(null);
-											//次数满就返回赠送活动
-											if(rule.curPlayCount >= rule.playCount) {
+											//任意都可以
+											if(countPlay(play, rule)) {
 												return tmpPresent;
 											}
 										} else if(rule.playType == 7) {
-											//任意本地的,更新统计次数及最后一次播放日期
+											//任意本地的
 											if(story.modeType == 0) {
-												rule.curPlayCount++;
-												rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-												EntityManager.getInstance().update(rule);
-												//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-												mPlayStory.set(null);
-												//次数满就返回赠送活动
-												if(rule.curPlayCount >= rule.playCount) {
+												if(countPlay(play, rule)) {
 													return tmpPresent;
 												}
 											}
 										} else if(rule.playType == 8) {
-											//任意在线的,更新统计次数及最后一次播放日期
+											//任意在线的
 											if(story.modeType == 1) {
-												rule.curPlayCount++;
-												rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-												EntityManager.getInstance().update(rule);
-												//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-												mPlayStory.set(null);
-												//次数满就返回赠送活动
-												if(rule.curPlayCount >= rule.playCount) {
+												if(countPlay(play, rule)) {
 													return tmpPresent;
 												}
 											}
 										} else if(rule.playType == 1) {
-											// Every album relation of the story whose albumId is
-											// in playIds adds one, and the loops go on after the
-											// story is cleared, so several matches in one call
-											// each add one.
+											// Any album relation of the story whose albumId is in
+											// playIds counts the play; countPlay adds one per play
+											// and rule, so further matches in these loops add
+											// nothing.
 											if(story.modeType == 0 && playIDs != null) {
 												//本地故事的专辑
 												ArrayList<AlbumStoryRelation> albumRelations = AlbumStoryRelationSql.getInstance().findByStoryId(story.storyId, story.modeType);
@@ -309,14 +338,7 @@
 													for(AlbumStoryRelation albumRelation : albumRelations) {
 														for(String str : playIDs) {
 															if(str.equals(String.valueOf(albumRelation.albumId))) {
-																//更新统计次数及最后一次播放日期
-																rule.curPlayCount++;
-																rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-																EntityManager.getInstance().update(rule);
-																//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-																mPlayStory.set(null);
-																//次数满就返回赠送活动
-																if(rule.curPlayCount >= rule.playCount) {
+																if(countPlay(play, rule)) {
 																	return tmpPresent;
 																}
 															}
@@ -332,14 +354,7 @@
 													for(CollectionStoryRelation collectionRelation : collectionRelations) {
 														for(String str : playIDs) {
 															if(str.equals(String.valueOf(collectionRelation.collectionId))) {
-																//更新统计次数及最后一次播放日期
-																rule.curPlayCount++;
-																rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-																EntityManager.getInstance().update(rule);
-																//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-																mPlayStory.set(null);
-																//次数满就返回赠送活动
-																if(rule.curPlayCount >= rule.playCount) {
+																if(countPlay(play, rule)) {
 																	return tmpPresent;
 																}
 															}
@@ -354,14 +369,7 @@
 													// Type 3 compares the listed ids with storyId, for
 													// local stories only.
 													if(str.equals(String.valueOf(story.storyId))) {
-														//更新统计次数及最后一次播放日期
-														rule.curPlayCount++;
-														rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-														EntityManager.getInstance().update(rule);
-														//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-														mPlayStory.set(null);
-														//次数满就返回赠送活动
-														if(rule.curPlayCount >= rule.playCount) {
+														if(countPlay(play, rule)) {
 															return tmpPresent;
 														}
 													}
@@ -374,14 +382,7 @@
 													// Type 4 matches on the story's uid instead of its
 													// storyId.
 													if(str.equals(String.valueOf(story.uid))) {
-														//更新统计次数及最后一次播放日期
-														rule.curPlayCount++;
-														rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-														EntityManager.getInstance().update(rule);
-														//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-														mPlayStory.set(null);
-														//次数满就返回赠送活动
-														if(rule.curPlayCount >= rule.playCount) {
+														if(countPlay(play, rule)) {
 															return tmpPresent;
 														}
 													}
@@ -395,14 +396,7 @@
 													for(AlbumStoryRelation albumRelation : albumRelations) {
 														for(String str : playIDs) {
 															if(str.equals(String.valueOf(albumRelation.albumId))) {
-																//更新统计次数及最后一次播放日期
-																rule.curPlayCount++;
-																rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-																EntityManager.getInstance().update(rule);
-																//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-																mPlayStory.set(null);
-																//次数满就返回赠送活动
-																if(rule.curPlayCount >= rule.playCount) {
+																if(countPlay(play, rule)) {
 																	return tmpPresent;
 																}
 															}
@@ -416,14 +410,7 @@
 												for(String str : playIDs) {
 													// Type 6 matches online stories on storyId.
 													if(str.equals(String.valueOf(story.storyId))) {
-														//更新统计次数及最后一次播放日期
-														rule.curPlayCount++;
-														rule.lastPlayDay = TimeUtil.getYearMonthDay(NetworkTimeUtil.currentNetTimeMillis() / 1000);
-														EntityManager.getInstance().update(rule);
-														//立即清理掉这个故事，避免再次进入这里，同一首故事多次进度回调导致多次+1统计，特意这样处理
-														mPlayStory.set(null);
-														//次数满就返回赠送活动
-														if(rule.curPlayCount >= rule.playCount) {
+														if(countPlay(play, rule)) {
 															return tmpPresent;
 														}
 													}
@@ -433,7 +420,7 @@
 									}
 								} else if(tmpPresent != null) {
 									//找到了，但不需要再计数(未设置播放次数或次数已满)，直接返回该赠送
-									mPlayStory.set(null);
+									mCurrentPlay.compareAndSet(play, null);
 									// A rule with playCount 0, or one whose count is already met,
 									// returns its present on the first callback, even while
 									// percent is still below playPercent.
@@ -564,6 +551,13 @@
 					mPresents.clear();
 					mPresentPlayRules.clear();
 					
+					// The reply brings new rule objects, so a play that was already counted is
+					// dropped here; otherwise it could count again toward the replaced rules.
+					StoryPlay play = mCurrentPlay.get();
+					if(play != null && !play.countedRules.isEmpty()) {
+						mCurrentPlay.compareAndSet(play, null);
+					}
+					
 					//把新的缓存到内存
 					if(aResponses != null && aResponses.length > 0) {
 						// The first response element holds the presents and the second holds the
